The payment-success dialog shows a countdown line built with the number 3, with that number in red, but nothing ever counts down. The number stays at 3 and the dialog stays open until the user taps something. The line promises an automatic close that never happens.

The dialog should count down one second at a time, keep the current number in red, and close itself when the count runs out. Callers should be able to choose a different length, or switch the automatic close off, which also hides the line. A dialog created the usual way keeps three seconds.

At present `initView` builds the countdown line once. It formats `R.string.dialog_detail` with the literal "3", wraps the result in a `SpannableStringBuilder`, and paints the range [pos, pos + 1) red. Every branch of the `AppUtils.isChinese()` check sets `pos` to 3, so the red range is always [3, 4). That happens to be where the digit sits. After that nothing touches `mTvSuccessText` again. The only ways out are the toolbar, the two buttons and the back key, and each of them calls `dismiss()`. So the screen tells the user it will leave in three seconds and then waits forever.

The cause is plain: the number is hard-coded and no timer exists. What's needed is something that ticks every second, redraws the line with the remaining count, and dismisses the dialog at zero. I'll use `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, so the text view can be updated directly and I don't need to manage a Handler and Runnable by hand. It is in the platform, so the only new import is `android.os.CountDownTimer`.

The line-building code has to run more than once, so I'm moving it out of `initView` into a method that takes the number of seconds. I'm keeping the existing `pos` logic and the language branch exactly as they are, because the position belongs to the string resource and not to the countdown. The span end changes, though. Today the red range is always one character long. Once the length is configurable, a value like 10 would leave the "0" black. The red range will now run from `pos` over every digit of the number. I'm clamping the end to the length of the formatted text and only setting the span when the start is below the end, so a translation shorter than expected can't make `setSpan` throw. The comment that claimed the span is always [3, 4) for the text formatted with "3" becomes false, so I'm rewriting it to describe the new range.

Two examples. With the defaults, the text today is formatted with "3", [3, 4) is red, and it stays that way until the user acts. After the change, the first tick arrives right away with about 3000 ms left and shows 3, then 2 at about 2000 ms, then 1 at about 1000 ms. `onFinish` then closes the dialog. For a dialog created with a length of 10, the text is formatted with "10" and [3, 5) is red, so both digits are coloured. That assumes the formatted text is at least five characters long; otherwise the clamp shortens the range.

For the remaining count inside `onTick`, I round `millisUntilFinished` to the nearest second with (millis + 500) / 1000 rather than rounding up. `CountDownTimer` ticks are a few milliseconds late or early. With rounding up, a tick landing at 2001 ms would show 3 a second time. With rounding to nearest, 2999 gives 3, 2001 gives 2, and 1004 gives 1. I only redraw while the count is above zero. At zero the dialog is about to go away, so showing a 0 for a frame adds nothing.

For the option, the file already has the natural place: `onCreateDialog`, where the view is bound and `initView` is called. I'll read the length from the fragment arguments there, under a public key, and fall back to 3 when there are no arguments or the key is missing. I'm also adding a static factory that fills in the argument. That is the usual way to parameterise a `DialogFragment`, and it keeps the value across recreation. A setter or a constructor parameter would be lost when the framework recreates the fragment with its no-argument constructor. The generated view binding and every existing `new PaySuccessDialog()` call keep working unchanged, and they get the three-second default.

A value of zero or less means no automatic close. In that case I hide `mTvSuccessText` with `View.GONE`. Showing "0" or a negative number would be meaningless, and leaving the old static 3 on screen would bring back the exact false promise this work removes. The timer is not created at all in that case. I'm using `countdownSeconds * 1000L` so a large value can't overflow an int.

Closing from `onFinish` needs care. The timer can fire after the host activity has saved its state, for example when the user switches away during the last second. The ordinary `dismiss()` throws `IllegalStateException` in that situation. So `onFinish` calls `dismissAllowingStateLoss()`, and only while `isAdded()` is true. The user-driven paths keep calling `dismiss()` as they do now, because those only run while the UI is interactive.

The timer has to stop whenever the dialog goes away by some other route. Otherwise it would tick into a dead view and call dismiss on a fragment that is already gone. `onDismiss` already exists and cancels OkGo requests, so it's the obvious place to cancel the timer too. I'm doing that right after `super.onDismiss`, before the try block. I'm also cancelling in `onDestroyView`, which today only calls super. That covers teardown where the view is destroyed together with the fragment. The cancel method nulls the field after cancelling, so calling it twice is harmless. `startCountdown` calls it first so a second start never leaves two timers running.

On recreation, such as a rotation, `onCreateDialog` runs again, inflates a fresh view and starts the count from the full length. I think that's acceptable. The alternative is saving the remaining milliseconds in the instance state, which costs more than a dialog that is on screen for a few seconds is worth. The fresh inflation also means a line hidden in one instance can't stay hidden in the next by accident.

The file header describes the countdown line as having a fixed fourth character in red. It also says the dialog closes only through user actions and that dismissal only cancels OkGo requests. All three statements become false, so I'm rewriting the header to mention the ticking count, the automatic close, the option to switch it off, and the timer being stopped on dismiss.

Callers will notice one thing: a dialog shown with no arguments now closes itself after roughly three seconds instead of staying open. That's the point of the change, but anything that relied on the dialog staying up, such as a flow expecting the user to press "go study", will now see `onDismiss` come from the timer. The event bus registration and unregistration, the loading dialog helpers and the click handling don't change.

A test should check the following. The line shows 3, 2 and 1 in turn and the dialog is dismissed after the last tick. The red span covers both digits for a length of 10. A length of 0 hides the line and leaves the dialog open. Dismissing early through a button stops any further updates. Driving the timer from a test clock on the main looper should make those steps deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-success dialog as a DialogFragment, built in onCreateDialog from
- * dialog_pay_class with fixed success texts and a countdown line whose fourth character is red. A
- * toolbar tap, the navigation icon, either button and the back key all just dismiss it. The
- * fragment registers on the event bus when the dialog is built and unregisters in onDestroy. On
- * dismiss it cancels OkGo requests tagged with this fragment. showLoading and dismissLoading share
- * one progress dialog.
+ * dialog_pay_class with fixed success texts and a countdown line whose number is red. The number
+ * counts down once per second from the configured length (three seconds by default) and the dialog
+ * closes itself when it runs out; a length of zero or less hides the line and turns the automatic
+ * close off. A toolbar tap, the navigation icon, either button and the back key all just dismiss
+ * it. The fragment registers on the event bus when the dialog is built and unregisters in
+ * onDestroy. On dismiss it stops the countdown and cancels OkGo requests tagged with this
+ * fragment. showLoading and dismissLoading share one progress dialog.
  */
 package com.beldavex.live.ui.main.payClass;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,33 @@
      * showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Argument key for the number of seconds before the dialog closes itself. Zero or less turns
+     * the automatic close off and hides the countdown line.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Used when no argument is supplied, matching the number the dialog has always displayed. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Seconds to count down from, read from the arguments each time the dialog is built. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Running timer, or null when no countdown is active. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Creates the dialog with its own countdown length. A plain constructor call keeps the default
+     * of three seconds.
+     */
+    public static PaySuccessDialog newInstance(int countdownSeconds) {
+        PaySuccessDialog dialog = new PaySuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @BindView(R.id.toolbar_title)
@@ -76,7 +106,12 @@
         dialog.setOnKeyListener(this);
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
+        Bundle args = getArguments();
+        countdownSeconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
         initView();
+        startCountdown();
 
 
         return dialog;
@@ -92,9 +127,22 @@
         mBtGoStudy.setText(UiUtils.getString(R.string.dialog_go_study));
         mBtGoBackOrder.setText(UiUtils.getString(R.string.go_my_order));
 
-        // pos ends as 3 on every path, so the span is [3,4), the fourth character of the text
-        // formatted with "3".
-        String content = UiUtils.formatString(R.string.dialog_detail, "3");
+        if (countdownSeconds > 0) {
+            updateCountdownText(countdownSeconds);
+        } else {
+            mTvSuccessText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the countdown line for the given number of seconds with the number in red.
+     */
+    private void updateCountdownText(int seconds) {
+        String number = String.valueOf(seconds);
+        // pos ends as 3 on every path; the red span starts there and covers every digit of the
+        // number, clamped to the end of the formatted text.
+        String content = UiUtils.formatString(R.string.dialog_detail, number);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int pos = 3;
         if (AppUtils.isChinese()) {
@@ -103,14 +151,17 @@
             pos = 3;
         }
 
-        builder.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.min(pos + number.length(), content.length());
+        if (pos < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvSuccessText.setText(builder);
-
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelCountdown();
         try {
             // The tag is this fragment, so only requests started with it are cancelled. Any
             // exception is printed and swallowed so dismissal still completes.
@@ -139,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
     }
 
     /**
@@ -218,4 +270,45 @@
             }
         });
     }
+
+    /**
+     * Starts counting down from countdownSeconds, refreshing the red number every second and
+     * closing the dialog when it reaches zero. Does nothing when the countdown is turned off.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded to the nearest second so a slightly late tick does not repeat a number.
+                int remaining = (int) ((millisUntilFinished + 500) / 1000);
+                if (mTvSuccessText != null && remaining > 0) {
+                    updateCountdownText(remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The timer can fire after the host has saved its state, where dismiss() throws.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown; safe to call when none is active.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
